The wallet balance panel shows the balance and a pay button, but gives the customer no way to find out what that balance is. An explanation dialog already sits beside the panel in the code, yet the panel never opens it. Let customers open and close that explanation from the balance row itself, without triggering the payment and without losing it on rotation. The control must be usable with a screen reader and stay reachable when the balance is long or the font is large. The row's vertical spacing may be rearranged for it. Existing callers must compile unchanged.

The panel puts a wallet logo and a balance text in a row, and a pay button below it. Nothing in that row reacts to a tap. The explanation of the balance exists as WalletBalanceDialogScreen, whose comment says it is shown from the info icon of the summary's wallet balance row, so the panel is left out. A customer who is about to pay from the balance meets the figure at the moment it matters most and cannot ask what it is.

The cause is a missing connection rather than missing content. The dialog composable keeps no visibility state and expects whoever composes it to hide it again after onDismiss. The panel has neither a state that says the explanation is open nor a control that would set it. I need both, and I can reuse the dialog as it stands, so the wording remains the one the summary row uses.

The first choice is who owns the open state. I could hoist it and hand the panel an extra callback, but the signature ends with onClickPayNow, and the preview already passes that as a trailing lambda. A defaulted parameter placed before it would shift anyone passing the callback by position. A non-function parameter placed after it would break the trailing lambda form, and a second function parameter there would capture the trailing lambda and leave onClickPayNow without a value. Keeping the state inside the panel avoids all three and gives every place that uses the panel the explanation at once.

The state is a Boolean held with rememberSaveable, starting at false. Plain remember would forget it when the activity is recreated, so rotating the phone while reading would close the explanation. A Boolean goes into saved state without a custom saver. The dialog is composed only while the flag is true, and onDismiss sets it back to false, which is exactly the contract the dialog composable asks for.

I place the dialog after the BottomComponentContent call rather than inside its content. It is not part of the panel's layout and should not take up a slot among the column's children. DisplayPINDescComponent, which probably does the actual drawing for the dialog, most likely opens its own window. That it calls back on an outside tap and on the back button as well as on its own button still has to be checked on a device.

For the control I want a real button, not a clickable row. Making the whole row tappable would give no visible hint, and it would mix the balance reading with an action. The material3 library is already in use here, and its IconButton brings the button role, the ripple and a minimum touch target of 48dp by default. I do not have to build any of that by hand.

The glyph needs a source. There may be an info drawable among the resources, since the summary row has an info icon, but I do not know its name and would rather not guess a resource identifier. A text letter inside a circle would grow with the font setting and spill out of its ring. So I draw the glyph on a small Canvas: a ring, a dot and a stem, all proportional to the canvas size. At three pixels per dp a 16dp canvas is 48px wide, so the stroke is 4px and the ring radius 22px, and the outer edge lands at 24px, just inside the bounds.

The drawing block is not a composable scope, so I read textColor before entering it. If that value turns out to be a theme lookup, reading it inside the draw lambda would not compile. Reading it outside works either way and keeps the glyph in the theme's text colour.

For a screen reader the button needs a name, because a canvas has none. I use the wallet_balance string, which names the very subject being explained and which the dialog probably uses as its title. The button role is announced alongside it, so it is distinguishable from the balance text before it. The comment beside the logo says only the balance text is read aloud. That stops being true, so it has to mention the button too.

Width is the edge case I care about. A Row measures unweighted children in order and gives each what is left. Suppose 150dp remain after the logo and its gap, and the balance would like 180dp. With the text unweighted, it takes all 150dp and a button after it gets nothing. With weight(1f, fill = false) the button is measured first and takes 48dp, and the text wraps within the remaining 102dp. For a short balance that wants 90dp, the text still takes just 90dp, and the button sits right next to it instead of being pushed to the far edge.

Height is the other consequence. The row has 20dp of padding above and below today, and its content is probably about as tall as one line of text. A 48dp button inside the same padding would make the row 88dp tall, and the panel would look stretched. Reducing the padding to 8dp gives 8 plus 48 plus 8, which is 64dp. If the content today is 24dp, then 20 plus 24 plus 20 is also 64dp, so the panel keeps its size at the default font scale. Once wrapped text grows past 48dp the padding around it is tighter than before, which I accept.

The row currently ends with a Spacer that has a height of 20dp and no width. In a row that only sets a lower bound on the height, and a 48dp button makes that bound meaningless. The button takes its place. The comment below it still quotes the row's 20dp bottom padding, and I correct that to 8dp so nobody tunes the gap to the pay button from a stale figure.

A Compose test should pin a few things. At first the dialog is absent. Tapping the info button shows it and leaves the onClickPayNow counter at 0, while tapping the pay button raises the counter to 1 and opens nothing. Invoking the dismissal removes the dialog, and a second tap on the info button brings it back. With StateRestorationTester, an open dialog should still be open after the state is restored. In a narrow container with a long balance, the info button should be displayed and clickable.

For checking by eye I add two previews. One shows the panel 240dp wide at a font scale of 1.5 with an amount of 1234567.89, which is where the text must wrap and the button must survive. The other shows the explanation dialog on its own. Both are private, so the only things that change for users of the panel are the new button, the dialog it opens and the rearranged padding.

@@ -1,12 +1,14 @@
 /*
  * Renders a pay-by-wallet-balance panel and a dialog that explains the wallet balance. The panel
- * sits inside a bottom container and shows a row with the wallet logo and the formatted balance,
- * followed by a pay-now button that passes taps straight to the caller's callback. The dialog
- * composable has no visibility state of its own. A preview annotation and a preview function build
- * a sample balance from a currency string.
+ * sits inside a bottom container and shows a row with the wallet logo, the formatted balance and an
+ * info button, followed by a pay-now button that passes taps straight to the caller's callback. The
+ * dialog composable has no visibility state of its own; the panel remembers whether its info button
+ * has opened it. A preview annotation and preview functions show the panel with sample balances
+ * built from currency strings, and the dialog by itself.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -58,6 +68,9 @@
 
     ) {
 
+    // Saveable, so that an open explanation survives a rotation of the screen.
+    var showBalanceInfo by rememberSaveable { mutableStateOf(false) }
+
     BottomComponentContent(content = {
         Column(
             modifier = Modifier
@@ -73,14 +86,17 @@
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
                     .padding(
-                        top = dimensionResource(R.dimen.space_20dp),
-                        bottom = dimensionResource(R.dimen.space_20dp)
+                        // Small, because the touch target of the info button already adds space
+                        // above and below the logo and the text.
+                        top = dimensionResource(R.dimen.space_8dp),
+                        bottom = dimensionResource(R.dimen.space_8dp)
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The logo is decorative: the empty contentDescription and invisibleToUser keep it
-                // out of the accessibility tree, so only the balance text is read aloud.
+                // out of the accessibility tree, so only the balance text and the info button are
+                // read aloud.
                 Image(
                     painter = painterResource(id = walletBalance.logo),
                     contentDescription = "",
@@ -105,6 +121,8 @@
                 Text(
                     text = contentDescription,
                     modifier = Modifier
+                        // A long balance wraps instead of pushing the info button out of the row.
+                        .weight(1f, fill = false)
                         .padding(dimensionResource(R.dimen.space_2dp))
                         .semantics {}
                         .focusTarget()
@@ -117,9 +135,9 @@
                     lineHeight = 20.sp
                 )
 
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_20dp)))
+                WalletBalanceInfoButton(onClick = { showBalanceInfo = true })
             }
-            // Adds 16dp between the balance row and the button, on top of the row's 20dp bottom
+            // Adds 16dp between the balance row and the button, on top of the row's 8dp bottom
             // padding.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_16dp)))
             PayNowButton(
@@ -129,10 +147,55 @@
         }
 
     })
+
+    if (showBalanceInfo) {
+        WalletBalanceDialogScreen(onDismiss = { showBalanceInfo = false })
+    }
 }
 
 /**
- * What the wallet balance is, shown from the info icon of the summary's wallet balance row.
+ * The info button at the end of the balance row. The glyph is drawn in proportion to its canvas, so
+ * it keeps its shape whatever the font scale is. The button itself carries the spoken label.
+ */
+@Composable
+private fun WalletBalanceInfoButton(onClick: () -> Unit) {
+    val infoDescription = stringResource(R.string.wallet_balance)
+    // Read here because the draw block below is not a composable scope.
+    val glyphColor = textColor
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = infoDescription }
+    ) {
+        Canvas(modifier = Modifier.size(dimensionResource(R.dimen.space_16dp))) {
+            val strokeWidth = size.minDimension / 12
+            val centerX = size.width / 2
+            // The ring, kept inside the canvas by half a stroke.
+            drawCircle(
+                color = glyphColor,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+            // The dot and the stem of the "i".
+            drawCircle(
+                color = glyphColor,
+                radius = strokeWidth * 0.75f,
+                center = Offset(centerX, size.height * 0.3f)
+            )
+            drawLine(
+                color = glyphColor,
+                start = Offset(centerX, size.height * 0.46f),
+                end = Offset(centerX, size.height * 0.72f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * What the wallet balance is, shown from the info icon of the summary's wallet balance row and from
+ * the info button of the panel above.
  */
 @Composable
 fun WalletBalanceDialogScreen(onDismiss: () -> Unit) {
@@ -167,3 +230,23 @@
     ) { }
 
 }
+
+// A long balance in little space: the text has to wrap and the info button has to stay in the row.
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PaymentDetailsWalletBalanceNarrowPreview() {
+    PaymentDetailsWalletBalance(
+        textButton = "Pay Now",
+        walletBalance = WalletBalancePayment(
+            amount = "1234567.89".toCurrency()
+        ),
+        componentBackgroundColor = Color.White,
+        onClickPayNow = {}
+    )
+}
+
+@AllThemePreviewAnnotations
+@Composable
+private fun WalletBalanceDialogPreview() {
+    WalletBalanceDialogScreen(onDismiss = {})
+}
